"Center & Zoom" in the visualization popup can act on a different atom from the one it was opened for. The item is enabled according to the atom highlighted at the right-click, but when chosen it looks at whatever is highlighted by then. If the highlight has moved on, the view jumps to another atom; if it has gone, an enabled item does nothing. The item should always center on the atom that was highlighted when the popup opened, and stay disabled when there was none. "Center Selection" should keep working as it does today.

The popup offers "Center & Zoom" for a highlighted atom, and the present code asks the highlight manager about that atom at separate moments. On a right-click, mouseClicked calls getHighlightedAtom only to decide whether the item is enabled, and throws the answer away. When the item is chosen, centerHighlighted asks again, first to test for null and then once more to fetch the atom. Nothing ties these answers together, so the item can be enabled because of one atom and act on another.

The gap between the first read and the later ones is as long as the user takes to pick an item, and the pointer has to move during it. The highlight probably follows the pointer over the panel, which I infer from its name and use and would confirm in the highlight manager. If so, the very movement towards the menu item can change the answer. Even if the highlight is driven some other way, the popup is a question about the state at the click, and its answer should not depend on what happens afterwards.

Take a right-click while atom A is highlighted, with the highlight passing to atom B before the item is chosen. Today the item is enabled because A is not null, and centerHighlighted then fetches B and centers on it. If the highlight is cleared instead, the null test returns early, the popup hides and the view stays put, although the item was offered as usable. With the atom remembered at the click, both cases center on A. A right-click with nothing highlighted still gives a disabled item.

There is a smaller fault inside centerHighlighted itself. It tests one call for null and uses the result of a second, so if the highlight were cleared between the two, by the rendering side for instance, the set handed to CenteringUtils.centerStructureElements would contain a single null. Reading the remembered atom once into a local variable removes that window, because the value tested is the value used.

I keep the atom in a field of the component, written in mouseClicked and consumed by the menu action. The alternative of freezing the highlight while the popup is open would push a popup concern into a shared service and could affect other users of it. Rebuilding the menu item on each right-click with the atom captured in its listener would also work, but the menu is built once and reused, with only its enabled state refreshed, and a field fits that arrangement with less disturbance. Both the mouse handler and the action listener run on the event dispatch thread, so the field needs no synchronization.

The lifetime of the remembered atom needs some care. Clearing it whenever the popup becomes invisible looks tidy but would be wrong: Swing normally closes the popup before it fires the chosen item's action, so the atom would be gone just when it is needed. I drop it when the action runs and at the start of every click on the panel, before a right-click stores a new one. Dismissing the popup from the keyboard leaves the reference in place until the next click, which is harmless because only the menu item uses it. If the structure were replaced while the popup was open, the atom could belong to the old one; I accept that narrow case.

"Center Selection" stays out of this. Its enabled state is still computed from the active selections at the click, and its action is untouched. The comments that describe the highlight being read again when the item runs have to follow the new behaviour, as does the description at the top of the class. Tests elsewhere in the program construct the component with its no-argument constructor, and that stays as it is.

A test should open the popup with one atom highlighted, switch the highlight to another and then to none, and check that choosing the item centers on the first atom both times. It should also check that a right-click without a highlight disables the item, even if an earlier right-click had found an atom, so that no old target survives into a new popup.

@@ -2,9 +2,9 @@
  * Embeds the default OpenGL panel from the display manager in a window that cannot be closed,
  * attaches the OpenGL event manager as its GL listener, starts the matching animator and then
  * schedules a background task that pauses that animator once it reports started. A right-click on
- * the panel opens a popup with two items: one centers the view on the highlighted atom, the other
- * on the active selections, and each is enabled only when its target exists. Resizing the window
- * copies its size onto the panel. Activating the window clears the keyboard focus owner. The
+ * the panel opens a popup with two items: one centers the view on the atom that was highlighted at
+ * that click, the other on the active selections, and each is enabled only when its target exists.
+ * Resizing the window copies its size onto the panel. Activating the window clears the keyboard focus owner. The
  * display manager, render, selection and highlight services come from the global Lookup, and the
  * constructor dereferences the display manager at once.
  */
@@ -69,11 +69,17 @@
     private JPopupMenu contextMenu = null;
     private JPopupMenu tunnelContextMenu = null;
     /**
-     * Read on every right-click to enable or disable "Center & Zoom", and again when that item
-     * runs.
+     * Read once on every right-click; the atom found then decides whether "Center & Zoom" is
+     * enabled and is the one that item centers on.
      */
     private HighlightManager highlightManager =
             Lookup.getDefault().lookup(HighlightManager.class);
+    /**
+     * Atom that was highlighted when the popup was last opened, or null if there was none. Dropped
+     * once "Center & Zoom" has run or the panel is clicked again. Used only on the event dispatch
+     * thread.
+     */
+    private Atom contextAtom = null;
     private JMenuItem centerMenuItem = null;
     private JMenuItem centerSelectionMenuItem = null;
     private boolean ctrlDown = false;
@@ -119,9 +125,9 @@
         JMenuItem graphMenuItem = new JMenuItem("Show graph");
         tunnelContextMenu.add(graphMenuItem);
         centerMenuItem = new JMenuItem("Center & Zoom");
-        // Centers on the highlighted atom, then hides the popup.
+        // Centers on the atom the popup was opened for, then hides the popup.
         centerMenuItem.addActionListener(e -> {
-            centerHighlighted();
+            centerContextAtom();
             contextMenu.setVisible(false);
         });
         contextMenu.add(centerMenuItem);
@@ -144,10 +150,15 @@
                 if (contextMenu != null) {
                     contextMenu.setVisible(false);
                 }
+                // The atom is forgotten here and not when the popup hides, because Swing hides the
+                // popup before it runs the action of the chosen item.
+                contextAtom = null;
                 if (e.getButton() == MouseEvent.BUTTON3) {
                     // The enabled state is recomputed on each right-click from the current
-                    // highlight and selections.
-                    centerMenuItem.setEnabled(highlightManager.getHighlightedAtom() != null);
+                    // highlight and selections. The highlighted atom is kept, since the highlight
+                    // may change before an item is chosen.
+                    contextAtom = highlightManager.getHighlightedAtom();
+                    centerMenuItem.setEnabled(contextAtom != null);
                     // A single empty selection disables centering for all of them, e.g. active
                     // selections of 12 and 0 atoms leave the item disabled; an empty list of
                     // selections disables it too.
@@ -167,15 +178,16 @@
     }
 
     /**
-     * Does nothing when no atom is highlighted; otherwise wraps the one atom in a set, since the
-     * centering helper takes a set of structure elements.
-     */
-    private void centerHighlighted() {
-        if (highlightManager.getHighlightedAtom() == null) {
+     * Does nothing when no atom was highlighted as the popup opened; otherwise wraps that one atom
+     * in a set, since the centering helper takes a set of structure elements.
+     */
+    private void centerContextAtom() {
+        // Cleared at once, so the atom is not held after the item has run.
+        Atom atom = contextAtom;
+        contextAtom = null;
+        if (atom == null) {
             return;
         }
-
-        Atom atom = highlightManager.getHighlightedAtom();
 
         CenteringUtils.centerStructureElements(new HashSet<>(Arrays.asList(atom)));
     }
